The site-detail share menu goes wrong when a second one is opened before the first has closed. Cancel or the WeChat entry on the earlier menu acts on the later one, so it either closes the wrong menu or does nothing. On one screen the two menus also stack, and closing one removes the dimming while the other is still up. Each menu's buttons should close that menu only. Opening the menu again on the same screen should replace the one already there, with the dimming lasting until the remaining menu closes. Menus on different screens should not affect each other.

The popup lives in a single static field, mPopupWindow, and every call to showBottomSettingPop overwrites it. The WeChat and Cancel lambdas do not capture the popup they were built for. They read the field when the tap arrives, so they dismiss whichever popup was created last, anywhere in the process. That is harmless while only one menu exists at a time, and wrong as soon as two overlap.

Overlap does not need anything exotic. The claim entry deliberately leaves the popup open, so a user can go from one screen to another with the first menu still up. Suppose screen A opens a menu for site "1", and a later screen B opens one for site "2". The field now holds B's popup. Cancel on B closes it properly. Back on A, Cancel calls dismiss on B's popup, which is already closed, and nothing happens. The user can still get out by touching outside or pressing back, but the button made for the job is dead.

The same-screen case fails differently. If the opening action fires twice quickly, two popups sit on one window. The second call sets alpha to 0.5 again, which changes nothing. Whichever popup closes first then runs its dismiss listener and sets alpha to 1f, so the remaining menu floats over an undimmed screen. A Cancel tap that reaches the earlier menu would also close the later one.

The first part of the cure is to hold the popup in a local variable and let the lambdas capture it. Each Cancel and each WeChat tap then closes its own menu, whatever has been opened since. For A and B above, Cancel on A now dismisses A's popup, and its listener restores A's window, because the listener already works on the context it was created with.

That alone does not stop stacking, so I still need to know whether this Activity has a menu open. One static field cannot answer that: B's menu would displace A's record, and a repeat opening on A would stack again. The record has to be kept per Activity. I use a WeakHashMap keyed by the Activity, with the popup behind a WeakReference. The popup's content view is inflated with the Activity and so leads back to it, which means a strong value would keep the key alive and defeat the weak map.

The weak value is safe while the menu is up. The shown view hierarchy is held by the window system, its click listeners capture the popup, and so the popup stays reachable for as long as it can be tapped. If an Activity goes away with its menu open, the entry does not pin it, which is an improvement on the static field.

For a repeat opening on the same screen I could ignore the new request or replace the old menu. I prefer replacing. The second call may carry a different SiteName or siteId, and keeping the old menu would silently act on the wrong site. Menus on other Activities are left alone, since each belongs to its own screen and closing it from elsewhere would be a surprise.

Order matters for the dimming. The old menu has to be closed before the new one dims the window. PopupWindow calls its dismiss listener before dismiss returns, so on one screen the alpha goes 0.5, then 1, then 0.5 again, and it stays there until the replacement closes. Closing at the very start of the method guarantees this. Done after the dimming, the old listener would wipe it out.

The record is written only after showAtLocation returns, so a call that fails to show leaves no stale entry. The dismiss listener removes the entry, and that covers Cancel, WeChat, outside touches and the back key alike. It can remove unconditionally by Activity, because the previous menu is always closed before a new one is recorded. I add no locking, since popups are handled on the main thread. The signature of showBottomSettingPop stays as it is, and the only field that goes is private.

A test should open the menu twice on one Activity and check that the first popup is no longer showing, that alpha is 0.5 with the second open, and that it is 1 after Cancel. Another should open menus on two Activities, close the second, and check that Cancel on the first closes the first and restores its window. A plain open and close on one screen should look the same as today.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of site-detail actions over an Activity and dims that Activity's window
  * while the popup is open. The popup offers WeChat sharing, a claim of the site by name, merchant
  * entry and a data-error report by site id. Tapping outside, pressing back, cancelling or sharing
- * to WeChat closes the popup, and a dismiss listener restores full window opacity.
+ * to WeChat closes the popup, and a dismiss listener restores full window opacity. An Activity has
+ * at most one such popup: opening the menu again replaces the one still open there.
  */
 package com.meltatra.dramebex.custom;
 
@@ -26,23 +27,33 @@
 import com.meltatra.dramebex.wxapi.WxLogin;
 import com.dramebex.common.config.Authority;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareSiteDetailMenuPop {
     /**
-     * Holds the most recently shown popup. Each call replaces it, and the click lambdas dismiss
-     * whatever this field holds at the time of the tap.
+     * Holds the popup currently open on each Activity. An entry is added once the popup is shown
+     * and removed when it is dismissed. The popup's views refer to the Activity, so the value is
+     * weak as well. Otherwise it would keep its own key alive.
      */
-    private static PopupWindow mPopupWindow;
+    private static final Map<Activity, WeakReference<PopupWindow>> mOpenPopups = new WeakHashMap<>();
 
     public static void showBottomSettingPop(Activity context, String SiteName, String siteId) {
+        // This has to come before the window is dimmed, because closing the old popup sets the
+        // window back to full opacity.
+        closeOpenPop(context);
+
         View mMoreWindow = View.inflate(context, R.layout.share_bottom_pop_site_detial_layout, null);
         TextView cancel_tv = mMoreWindow.findViewById(R.id.pop_share_cancel_tv);
         LinearLayout wx = mMoreWindow.findViewById(R.id.pop_share_wx);
         LinearLayout wx_circle = mMoreWindow.findViewById(R.id.pop_share_wx_circle);
 
-        mPopupWindow = new PopupWindow(mMoreWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        // The click lambdas capture this variable, so each menu closes only itself.
+        PopupWindow popupWindow = new PopupWindow(mMoreWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
 
         // Setting the Activity window's alpha to 0.5 dims the whole screen behind the popup. The
         // dismiss listener sets it back to 1.
@@ -52,11 +63,11 @@
 
         wx.setOnClickListener(view -> {
             WxLogin.initWx(context);
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
         });
 
         cancel_tv.setOnClickListener(view -> {
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
         });
 
         // The claim bundle is built once per popup, on the first tap, with the site name. Later
@@ -96,15 +107,29 @@
 
         // This runs on every kind of dismissal, including outside touches and the back key,
         // because the popup is focusable and outside-touchable.
-        mPopupWindow.setOnDismissListener(() -> {
+        popupWindow.setOnDismissListener(() -> {
+            mOpenPopups.remove(context);
             WindowManager.LayoutParams params1 = context.getWindow().getAttributes();
             params1.alpha = 1f;
             context.getWindow().setAttributes(params1);
         });
 
-        mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
+        popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
         // Anchored to the decor view at the bottom of the screen, full width, with the menu's
         // enter and exit animation style.
-        mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mOpenPopups.put(context, new WeakReference<>(popupWindow));
+    }
+
+    /**
+     * Closes the popup still open on the given Activity, if there is one. Popups on other
+     * Activities are left alone. The dismiss listener has run by the time this returns.
+     */
+    private static void closeOpenPop(Activity context) {
+        WeakReference<PopupWindow> openPopup = mOpenPopups.get(context);
+        PopupWindow popupWindow = openPopup == null ? null : openPopup.get();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 }
